The settings request reports two different failures the same way. A response the server rejects and a request that never reached the server both arrive at the view as code 177, result -1, with only a "msg" string. The view cannot tell them apart, so it cannot offer a retry only for connection problems. The underlying network error text is also thrown away.

Both failures should carry a boolean under "network_error": false when the server rejected the request, true when the connection failed. A network failure should also pass its raw error text under "detail". Everything the view reads today, including "msg" and the -1 result, must stay the same.

Today the observer has two failure paths that end in identical callbacks. In `onSuccess`, when `isSucceed()` is false and `isExpire()` is false, it builds a bundle with `getMsg()` under "msg" and calls `onPresenterResult(177, -1, bundle)`. In `onError`, it builds a bundle with the `connect_err` resource text under "msg" and makes the same call with 177 and -1. The `errString` argument is never used. The header comment already admits that both failures look alike to the view. That is the gap: the view gets no signal about which kind of failure happened. Connection failures are usually worth retrying, while a rejection from the server usually is not.

The obvious fix would be a distinct result code for network errors, such as -2. I don't want that. The view probably compares against -1 today, and a new code would silently push connection failures into whatever default branch it has. Keeping 177 and -1 and adding information to the bundle is backward compatible. A view that ignores the new keys behaves exactly as before, and an updated view can read a `network_error` boolean. I'm also not putting `errString` into "msg". That string is a low-level error text meant for logs, and "msg" is what gets shown to the user, so it goes under a separate "detail" key.

Both paths would now build nearly the same bundle, so I'm folding them into one private `sendFailure(msg, networkError, detail)` helper. The helper does the null check on `presenter.viewRef.get()`, puts the message, the flag and the optional detail into the bundle, and fires 177 with the failure result. The key names and the -1 go into package-level constants next to the fields. The keys are part of the contract with the view, so they should be spelled once. The expiry branch is untouched: it still returns early with 173, -99 and a null bundle, and the success branch still puts `getData()` under `SalePresenter.TAG` with 0. Callers construct the observer exactly as before, since the constructor and fields don't change.

For a rejected response, the call passes `getMsg()`, false, and null for the detail, because the server message already is the user-facing text. For a network error it passes `context.getString(R.string.connect_err)`, true, and `errString`. The text still comes from the resource context held in the `context` field, not the one given to `super`. The comment about that stays, reworded so it no longer says `errString` is dropped. The class header comment also needs rewriting, since "both failures look alike" stops being true.

Edge cases: `errString` may be null. In that case the helper skips the "detail" key rather than storing a null string, so a view can use `containsKey` to check for detail. A null `getMsg()` is stored as null under "msg", exactly as today. The `connect_err` string is now resolved before the view null check instead of after. That is a cheap resource lookup with no side effects, and when the view is gone no callback happens either way. The null-view path still ends silently on every branch.

Two examples. A rejected response whose `getMsg()` is "stock closed" currently gives 177, -1 and a bundle with only msg="stock closed". Afterwards the result is 177, -1 and a bundle with msg="stock closed" and network_error=false, with no detail key. A network failure with `errString` "timeout" currently gives 177, -1 and msg set to the `connect_err` text, and "timeout" is lost. Afterwards it gives the same code, result and msg, plus network_error=true and detail="timeout".

A test with a stub view should check, for each failure kind, the code and result (177, -1), the unchanged "msg" value, the exact `network_error` boolean, and whether "detail" is present. It should also confirm that an expired response still produces 173, -99 and a null bundle, and that a null view reference produces no callback on any path.

@@ -1,8 +1,10 @@
 /*
  * Returns settings to the SalePresenter view as code 177. Success puts the SettingEntity from
  * getData() under SalePresenter.TAG with result 0. A failed response sends getMsg() under "msg"
- * with -1, and a network error sends the connect_err resource with the same -1, so both failures
- * look alike to the view. An expired response is reported as code 173 with -99 and a null bundle,
+ * with -1, and a network error sends the connect_err resource with the same -1. Both failures also
+ * carry a "network_error" flag (false for a rejected response, true for a network error) so the
+ * view can tell them apart, and a network error passes its raw error text under "detail" when
+ * there is one. An expired response is reported as code 173 with -99 and a null bundle,
  * and a null viewRef result ends any path without a callback.
  */
 package com.quarotro.wholesale.presenter;
@@ -16,6 +18,11 @@
 import com.valnono.haide.lib_common.bean.CommonRespBean;
 
 class SettingObserver extends CommonObserver<CommonRespBean<SettingEntity>> {
+    static final String KEY_MSG = "msg";
+    static final String KEY_NETWORK_ERROR = "network_error";
+    static final String KEY_DETAIL = "detail";
+    static final int RESULT_FAILED = -1;
+
     final Context context;
     final SalePresenter presenter;
 
@@ -42,20 +49,26 @@
                 presenter.viewRef.get().onPresenterResult(173, -99, null);
                 return;
             }
-            if (presenter.viewRef.get() == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putString("msg",commonRespBean.getMsg());
-            presenter.viewRef.get().onPresenterResult(177, -1,bundle);
+            // A rejected response is reported with the server's message and no detail.
+            sendFailure(commonRespBean.getMsg(), false, null);
         }
     }
 
     @Override
     protected void onError(String errString) {
+        // The user-facing connect_err text comes from resourceContext, not from the context passed
+        // to super; errString is passed only as the detail for the view to log or inspect.
+        sendFailure(context.getString(R.string.connect_err), true, errString);
+    }
+
+    private void sendFailure(String msg, boolean networkError, String detail) {
         if (presenter.viewRef.get() == null) return;
         Bundle bundle = new Bundle();
-        // errString is dropped; the connect_err text comes from resourceContext, not from the context
-        // passed to super.
-        bundle.putString("msg",context.getString(R.string.connect_err));
-        presenter.viewRef.get().onPresenterResult(177, -1,bundle);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putBoolean(KEY_NETWORK_ERROR, networkError);
+        if (detail != null) {
+            bundle.putString(KEY_DETAIL, detail);
+        }
+        presenter.viewRef.get().onPresenterResult(177, RESULT_FAILED, bundle);
     }
 }
